The pay-balance form always prefers the key manager's cached fresh key result for its order errors. Whenever that result exists with a non-null error list, the key manager is never asked. A screen that knows the cached errors may be stale, for example when reloading right after a balance payment, cannot get fresh ones. It could show an error the user has just resolved, or hide a new one. The loader needs an opt-in way to skip the cache and always fetch order errors. Existing callers must keep today's cache-first behaviour.

Today the loader builds its form data in two steps. It first asks Fence for the payment instruments and the default instrument ID. It then resolves order errors by reading keyManager.getCachedFreshKeyOutput(). If that result is null, or its getOrderErrors() is null, it calls keyManager.getKeyManagerOutput(metricEvent, true) and takes the order errors from getResult(). Otherwise it uses the cached list as it is. The comment by the condition says this outright: a cached result holding an empty list is used unchanged and triggers no call.

The gap is that nothing outside the loader can influence this choice. The cache is consulted on every load, and a cached empty list wins over a live answer. Order errors are exactly what a pay-balance screen exists to clear. So the moment the cache is most likely to be out of date is right after the user acts on this form. A caller that reloads after a payment has no way to say "don't trust the cache this time". There is no overload, flag or setter, and the fields are final and set only in the constructor.

The loader is built in one place I know of. The V2 fragment calls the four-argument constructor with the context, fence client, key manager and metric event. That call must compile and behave as it does now. I therefore keep that constructor and turn it into a delegation to a new five-argument constructor. The new one takes an extra boolean, and the old path passes false. The new constructor does the work the old one did: super(context) and the field assignments. It also records the flag in a new final field.

I want the smallest possible change to the resolution logic. I make the cache read itself conditional. When the flag is set, cachedFreshKeyOutput is simply null. The existing condition, which already treats a null cached result as "go to the key manager", then does the rest. The alternative is to add a third branch to the if, or to OR the flag into the condition. But that would still call getCachedFreshKeyOutput() for nothing. It would also leave the condition harder to read against its comment. Skipping the read keeps the bypassing loader from touching the cache at all, and the else branch stays exactly as it is.

The metric event is affected too. Its Javadoc says it is passed to the key manager only when the cached result cannot supply order errors. With the flag set, it is also passed when the cache is deliberately skipped. That comment would become false, so I widen it. The comment above the if says a missing cached result falls through to the call. I extend it to mention the bypassed case so the condition and its explanation still agree. The file's header describes the order-error source, and it also needs one more sentence. It should say that a loader built to bypass the cache always makes the getKeyManagerOutput call.

Take an example where the cached fresh key result exists and getOrderErrors() returns an empty list. With the existing four-argument constructor, orderErrors is that empty list and the key manager's output method is never invoked, exactly as today. With the new constructor and the flag true, cachedFreshKeyOutput is null. The condition is then true, and orderErrors becomes whatever getKeyManagerOutput(metricEvent, true).getResult().getOrderErrors() returns, perhaps a list with one error the cache had not yet seen. A second example: the cache is null. Both constructors then reach the same call, so the flag makes no difference there.

Edge cases are few. The call to getKeyManagerOutput uses the same arguments in both paths, so the bypass changes only whether the cache is read, not how the key manager is asked. Any exception from that call still propagates out of loadInBackgroundInternal for ExceptionHandlingAsyncTaskLoader to handle, as before. The instrument list, its order and the default instrument ID come from the Fence call, and that code is untouched. The flag is fixed per loader instance. A caller wanting a one-off fresh fetch would probably create or restart the loader with the flag set. That is in keeping with how loaders are normally recreated, though the fragment side still has to be checked when someone adopts it.

Nothing else in this file has to change. The imports already cover everything the new constructor uses, since the boolean is primitive and the annotations are already imported. No caller is forced to move. The fragment can opt in later by passing true when it reloads after a payment.

Tests should pin down both paths with a mocked key manager. With the four-argument constructor and a cached result holding an empty list, the loader must return that list and never call getKeyManagerOutput. With the flag true, getCachedFreshKeyOutput must not be called, getKeyManagerOutput must be called once with the supplied metric event and true, and its order errors must be the ones in the form data. A third case should confirm that the flag false behaves identically to the old constructor when the cache is null.

@@ -3,7 +3,8 @@
  * for the payment instruments, wraps each one in a PaymentPreferenceInstrument in the order
  * returned, and takes the default instrument ID from that same response. Order errors come from
  * the key manager's cached fresh key result when that result and its error list both exist;
- * otherwise a getKeyManagerOutput call supplies them. Any exception from either source leaves
+ * otherwise a getKeyManagerOutput call supplies them. A loader built to bypass the cache skips
+ * the cached result entirely and always makes that call. Any exception from either source leaves
  * loadInBackgroundInternal for ExceptionHandlingAsyncTaskLoader to handle.
  */
 package com.amazon.ihm.richard.payments;
@@ -29,18 +30,38 @@
     private final FenceClient fenceClient;
     private final KeyManager keyManager;
     /**
-     * Passed to the key manager only when the cached result cannot supply order errors.
+     * Passed to the key manager only when the cached result cannot supply order errors or is
+     * bypassed.
      */
     private final MetricEvent metricEvent;
+    /**
+     * When true, the cached fresh key result is never read and order errors always come from a
+     * getKeyManagerOutput call.
+     */
+    private final boolean bypassCachedOrderErrors;
 
     public PayBalanceFormLoader(final Context context,
                                 @NonNull final FenceClient fenceClient,
                                 @NonNull final KeyManager keyManager,
                                 @NonNull final MetricEvent metricEvent) {
+        this(context, fenceClient, keyManager, metricEvent, false);
+    }
+
+    /**
+     * @param bypassCachedOrderErrors true to ignore the key manager's cached fresh key result and
+     *                                always fetch order errors, for example right after a payment
+     *                                that may have cleared them.
+     */
+    public PayBalanceFormLoader(final Context context,
+                                @NonNull final FenceClient fenceClient,
+                                @NonNull final KeyManager keyManager,
+                                @NonNull final MetricEvent metricEvent,
+                                final boolean bypassCachedOrderErrors) {
         super(context);
         this.fenceClient = fenceClient;
         this.keyManager = keyManager;
         this.metricEvent = metricEvent;
+        this.bypassCachedOrderErrors = bypassCachedOrderErrors;
     }
 
     @Override
@@ -58,11 +79,13 @@
         // data.
         final ImmutableList paymentPreferenceInstruments = paymentInstrumentsBuilder.build();
 
-        final KeyResult cachedFreshKeyOutput = keyManager.getCachedFreshKeyOutput();
+        // A bypassing loader never reads the cache, so it always reaches the key manager call below.
+        final KeyResult cachedFreshKeyOutput = bypassCachedOrderErrors ? null : keyManager.getCachedFreshKeyOutput();
 
         final List<OrderError> orderErrors;
-        // Either a missing cached result or one whose error list is null falls through to the key
-        // manager call. A cached result holding an empty list is used as is and triggers no call.
+        // Either a missing or bypassed cached result or one whose error list is null falls through
+        // to the key manager call. A cached result holding an empty list is used as is and triggers
+        // no call.
         if (cachedFreshKeyOutput == null || cachedFreshKeyOutput.getOrderErrors() == null) {
             orderErrors = keyManager.getKeyManagerOutput(metricEvent, true).getResult().getOrderErrors();
         } else {
